Category cells in the index grid have a hole where the icon belongs whenever an entry has no image URL, and nothing in the binding provides for an image that fails to load. In a grid where people look at the icon first, such a cell looks broken.

In both cases the cell should show a plain grey circular icon with the first character of the category's name in white, filling the icon area. Entries whose name is missing or blank have nothing to show and should stay empty. Icons that load properly must look as they do now.

The binding reads a name and an image URL from the entity and then takes one of two paths. With a non-empty URL it asks Glide to load the image with the shared circular options. With a null or empty URL it clears any request on the view and sets the drawable to null. Clearing is right, because a recycled holder would otherwise keep the previous item's icon, but it leaves the cell with a label and a blank area above or beside it.

The loading path has a quieter version of the same gap. It applies only `REQUEST_CIRCULAR_OPTIONS` and says nothing of its own about failure. Unless those shared options carry an error image, which still has to be checked, a dead URL or a lost connection ends in the same blank. A fix in the else branch alone would therefore cover only half of what a person using the grid can run into.

The name is already in hand at this point, so it is the natural source for a substitute. A single bundled drawable would be simpler, but every cell without an icon would then look alike, and I would need a new resource. The first character keeps the cells distinguishable and needs only what the entity provides. I build the drawable once per bind, before the branch, and use it in both places.

For drawing I prefer a `ShapeDrawable` around an `OvalShape` to a bitmap. A bitmap would need a pixel size chosen up front and would be allocated even for cells whose image loads fine. A shape is a small object that is painted only if it is actually shown, and it scales to the bounds it receives. It has no intrinsic size, so the image view stretches it over its content area. In a 100 by 100 pixel view that gives a disc 100 pixels across with a text size of 50. A view that isn't square would get an oval, so the icon view's dimensions in the layout are worth a look; they are probably fixed and equal.

The shape's `draw` receives the drawable's own paint. If I switched it to white for the letter and left it so, the next redraw would paint a white disc with an invisible white letter. I save the disc colour and restore it after the text. The vertical position comes from the paint's ascent and descent, so the letter is centred on the font's line and doesn't sit with its baseline at the middle.

On the Glide side I apply a second `RequestOptions` that holds only the error drawable, after the shared circular ones. That leaves the shared constant alone, which matters because other adapters probably use it, and merging keeps the circular treatment for real images. If the shared options do define an error image, mine takes precedence here. I set no placeholder, since a letter that flashes up before each successful load would be a distraction.

Take an entity named "Fruit" with an empty URL. Today the request is cleared and `setImageDrawable(null)` leaves nothing; afterwards the request is still cleared, and the view gets a grey disc with a white "F". Take the same name with a URL that can't be fetched: today no error image is requested at this call, and afterwards Glide puts the "F" disc in place when the load fails. A URL that loads gives the circular image in both cases.

Names need some care. A null name, an empty one or one made only of spaces yields no drawable, so the icon stays blank just as the else branch leaves it now; a bare grey disc would say nothing. Leading spaces are trimmed, so "  Tea" gives "T". I cut by code point and not by `char`, because a name starting with an emoji or a rare ideograph would otherwise produce half a surrogate pair. The character is shown as written, without upper-casing. The label itself still receives the untrimmed name.

Tests should pin down that an empty URL with a name leaves a non-null drawable on the view, that an empty URL with a null or blank name leaves null, and that a holder rebound from an item with an image to one without doesn't keep the old picture. Drawing the icon twice and finding the same grey disc guards the paint restoration. `IndexDelegate` creates the adapter with a null list, and that call needs no change, since the constructor isn't involved.

@@ -1,16 +1,24 @@
 /*
  * Binds classification grid cells for a recycler list. The constructor registers view type 12 with
  * the item_index_classify layout. convert fills each such cell's circular icon and name from the
- * entity's fields. getSpanSize lets each entity choose how many grid columns it takes.
+ * entity's fields; a missing or failed image is replaced by the first character of the name.
+ * getSpanSize lets each entity choose how many grid columns it takes.
  * IndexDataConverter builds entities with this same type, text, image and span fields.
  */
 package velvilin.dalralio.com.velvilin.ec.main.index;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -24,6 +32,8 @@
 import java.util.List;
 
 public class IndexClassifyAdapter extends MultipleRecyclerAdapter {
+    // Opaque mid grey, dark enough for a white letter to stand out.
+    private static final int INITIAL_ICON_COLOR = 0xFF757575;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -40,13 +50,18 @@
             String name = (String) entity.getField(MultipleFields.TEXT);
             String imageUrl = (String) entity.getField(MultipleFields.IMAGE_URL);
             AppCompatImageView appCompatImageView = holder.getView(R.id.iv_index_item_icon);
+            Drawable initialIcon = createInitialIcon(name);
             // For a null or empty URL, any Glide request on the view is cleared and the drawable
-            // removed. A recycled holder then doesn't keep showing the previous item's icon.
+            // replaced by the initial, or removed if the name is blank. A recycled holder then
+            // doesn't keep showing the previous item's icon.
             if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(this.mContext).load(imageUrl).apply(MultipleRecyclerAdapter.REQUEST_CIRCULAR_OPTIONS).into(appCompatImageView);
+                Glide.with(this.mContext).load(imageUrl)
+                        .apply(MultipleRecyclerAdapter.REQUEST_CIRCULAR_OPTIONS)
+                        .apply(new RequestOptions().error(initialIcon))
+                        .into(appCompatImageView);
             } else {
                 Glide.with(this.mContext).clear(appCompatImageView);
-                appCompatImageView.setImageDrawable(null);
+                appCompatImageView.setImageDrawable(initialIcon);
             }
             // Color 0 is fully transparent, so nothing shows behind the circular icon.
             appCompatImageView.setBackgroundColor(0);
@@ -74,4 +89,30 @@
         // there, so each classify cell takes one grid column.
         return ((Integer) getData().get(i).getField(MultipleFields.SPAN_SIZE)).intValue();
     }
+
+    // The first character of the name in white on a grey disc, or null when the name is blank.
+    private static Drawable createInitialIcon(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Cut by code point, so that a surrogate pair stays whole.
+        final String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        ShapeDrawable icon = new ShapeDrawable(new OvalShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                super.draw(canvas, paint);
+                // The paint belongs to the drawable, so the disc color is put back afterwards.
+                int discColor = paint.getColor();
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(Math.min(getWidth(), getHeight()) / 2);
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(initial, getWidth() / 2, baseline, paint);
+                paint.setColor(discColor);
+            }
+        });
+        icon.getPaint().setColor(INITIAL_ICON_COLOR);
+        return icon;
+    }
 }
